An alert that has been started cannot be silenced short of shutting the manager down, even while it is still waiting out its delay. Let users of the alert manager classes stop the current or waiting alert, returning audio focus and the user's volume, while later alerts still play.

Once playAlert holds audio focus, it calls delay(duration) and then goes straight on to the volume check. Nothing is consulted after the wait, so a request to be quiet that arrives in the meantime has nowhere to land. The only method here that silences the player is shutDown, which is meant for the end of the manager's life. I want a stopAlert on BaseAlertManager, which Android7AlertManagerImpl and Android8OrAboveAlertManagerImpl both inherit. Code that holds only the AlertManager interface will probably need the method declared there before it can call it, and that is a separate step.

For a sounding alert I use exoPlayer.pause() rather than the exoPlayer.stop() that shutDown uses, because stop() would leave the player needing another prepare() before the next alert. I also give up focus and restore currentVolume directly. The player listener probably does this when playback ends, but an alert stopped during its wait, or while the player is still buffering, never reached the playing state, so no such callback would come. Doing both twice should be harmless.

For a waiting alert I keep a stopCount and compare its value before and after the delay. Take an alert with a five second wait and a stop after two seconds. Under the present lines there is no way to make that request, and the sound plays at five seconds. With the counter, playAlert remembers 0, finds 1 and returns before it touches the volume. A boolean reset by each playAlert would fail if a second alert started at three seconds, because the reset would revive the first one. With the counter, the second alert remembers 1 and plays, while the first still sees a mismatch. The dropped alert must not abandon focus itself, since the newer alert may hold it by then.

If alertTypes is empty, stopAlert returns at once, so it neither touches a player that is not ready nor writes an outdated volume. Tests should pin down a stop during the wait, a stop while sounding, an alert played after a stop, and the overlapping case above.

@@ -60,6 +60,11 @@
 
     private var minimumVolume: Int = 0
 
+    /**
+     * Number of stopAlert calls so far; playAlert compares it across its wait to notice a stop.
+     */
+    private var stopCount = 0
+
     override suspend fun changeAlertState(
         alertType: AlertType,
         enabled: Boolean
@@ -146,7 +151,13 @@
             return@withContext
         }
 
+        val stopCountBeforeWait = stopCount
         delay(duration)
+
+        // stopAlert has already given up focus, and a newer alert may hold it by now.
+        if (stopCount != stopCountBeforeWait) {
+            return@withContext
+        }
 
         if (exoPlayer.isDeviceMuted || exoPlayer.deviceVolume < minimumVolume) {
             // Keep the listener from taking this volume change as the user's own
@@ -165,6 +176,24 @@
         analyticsLogger.logAlertPlayedEvent(alertType)
     }
 
+    /**
+     * Silences the alert that is playing and drops any that is still waiting to play. Later alerts
+     * play as usual.
+     */
+    suspend fun stopAlert() = withContext(Dispatchers.Main) {
+        if (alertTypes.isEmpty()) {
+            return@withContext
+        }
+
+        stopCount++
+        // Unlike stop, pause keeps the player prepared for the next alert.
+        exoPlayer.pause()
+
+        // The listener stays silent if playback had not begun yet, so restore here as well.
+        abandonAudioFocus()
+        changeVolume(currentVolume)
+    }
+
     override suspend fun shutDown() = withContext(Dispatchers.Main) {
         // Volume is restored here directly, rather than relying on the listener, before the player
         // is released.
